A multisampled renderbuffer reports the same size to the context on release as a single-sampled one of equal dimensions, although its storage holds several samples per pixel. The size given on release should reflect the sample count, so the context does not underestimate the memory involved. Single-sampled buffers must report what they do today.

All three release methods hand the context a size made of width, height, a factor from dataType and a factor from format. None of them considers samples, and they have no way to: the multisampling constructor passes that argument to glRenderbufferStorageMultisampleEXT and then drops it. EffectChain creates buffers with renderer.targetCount as that argument, so multisampled instances do occur in the program, and any that reaches a release method reports too little.

Take a 1024 by 768 buffer whose two factors multiply to 4. Today it reports 3,145,728 whether it was created with four samples or without multisampling. With the sample count included, the four-sample buffer reports 12,582,912 and the plain one still reports 3,145,728. The count therefore has to be kept on the object, starting at 1 so that the constructor without a samples argument needs no attention. Since the same expression stands in three places, I want it in one small private method that all three call; multiplying in each copy would work too, but a later correction could easily miss one.

A samples value of 0 is legal in GL and means ordinary single-sampled storage. Multiplying by it directly would report 0 bytes, which is worse than today, so I keep at least 1. The driver may also allocate more samples than requested, so the figure remains an estimate based on the request. The arithmetic stays in int: with those factors, an 8192 by 8192 buffer at eight samples would overflow, but that is a two-gigabyte buffer and I accept the limit.

The context probably uses this number to account for freed memory; whether anything there compensates for the low figure still has to be checked. A test should pin the size passed to releaseRenderbuffer for samples of 0, 1 and 4 and for the plain constructor, through each release method, and confirm that the handle is 0 afterwards.

@@ -17,16 +17,26 @@
     int handle;
     int width;
     int height;
-
-    /**
-     * Hands the handle and a size, computed from width, height and two per-format factors, to the
-     * context instead of deleting it here; finalize takes this path.
+    int sampleCount = 1;
+
+    /**
+     * Size of the storage, computed from width, height, two per-format factors and the number of
+     * samples each pixel holds.
+     */
+    private int storageSize()
+    {
+        return width * height * (dataType.scaledY * 1396535779) * (format.subtype * 951939401) * sampleCount;
+    }
+
+    /**
+     * Hands the handle and the storage size to the context instead of deleting it here; finalize
+     * takes this path.
      */
     void releaseMemory()
     {
         if (handle > 0)
         {
-            context.releaseRenderbuffer(handle, width * height * (dataType.scaledY * 1396535779) * (format.subtype * 951939401));
+            context.releaseRenderbuffer(handle, storageSize());
             handle = 0;
         }
     }
@@ -35,7 +45,7 @@
     {
         if (handle > 0)
         {
-            context.releaseRenderbuffer(handle, width * height * (dataType.scaledY * 1396535779) * (format.subtype * 951939401));
+            context.releaseRenderbuffer(handle, storageSize());
             handle = 0;
         }
     }
@@ -58,6 +68,8 @@
         handle = ids[0];
         OpenGL.glBindRenderbufferEXT(36161, handle);
         OpenGL.glRenderbufferStorageMultisampleEXT(36161, samples, GlContext.getInternalFormat(format, dataType), bufferWidth, bufferHeight);
+        // Zero samples means ordinary storage, which still holds one value per pixel.
+        sampleCount = Math.max(samples, 1);
     }
 
     Renderbuffer(GlContext renderer, RenderTarget bufferFormat, BufferUsage bufferDataType, int bufferWidth, int bufferHeight)
@@ -157,7 +169,7 @@
     {
         if (handle > 0)
         {
-            context.releaseRenderbuffer(handle, width * height * (dataType.scaledY * 1396535779) * (format.subtype * 951939401));
+            context.releaseRenderbuffer(handle, storageSize());
             handle = 0;
         }
     }
